The long status hands out the register's INN and factory number only as plain numbers, and neither survives that for a human reader. An INN that begins with zero loses the zero, and a factory number above 2147483647 comes out negative. Make both available in readable written form, with the INN at its full ten or twelve digits, and let callers tell whether the status holds a usable INN at all. The object's own printed form should show the factory number unsigned and include the INN. The existing numeric getters must keep returning what they return today.

LongStatus carries the two numbers that identify a register: its INN and its factory number. Both are stored and returned as bare numbers, `inn` as a long and `number` as an int. That is convenient for the protocol code that fills them, but a person compares them with paper documents, where they are strings of digits. The class offers no way to get from the stored value to the written one.

The INN loses information that a reader needs. It is an identifier of ten digits for an organisation or twelve for a person, and the first two digits are a region code, which can begin with zero. A long has no notion of a leading zero, so such an INN comes out of `getInn` one digit short. The comment on the field explains why an int is too small, but says nothing of this.

The factory number fails differently. The caller that decodes the answer assembles it from four bytes, the top one shifted left by 24, and stores the result through `setNumber`. Once the top bit of the last byte is set, the int is negative. All the bits are still there, but `getNumber` returns a negative value, and `toString` concatenates the same int, so a minus sign appears in the printed form too.

Two inputs make this concrete. For the INN 0105012345 the field holds 105012345, and today that nine-digit value is all a caller can get; the new text form gives "0105012345". For a factory number of 3000000000 the field holds -1294967296, and `toString` prints `number=-1294967296`. With the new text form both the getter and `toString` give 3000000000.

I could change what `getInn` and `getNumber` return, but the callers log both values and may well use them in other ways, so their types and results have to stay. Widening `number` to a long would also change the signature of `getNumber`, and any code that puts the result into an int would stop compiling. Separate text getters beside the numeric ones leave every present caller alone and let each one move over when it wants to.

I also prefer to have this in the class and not at the places that log the values. The rule for the length of an INN and the fact that the int is really unsigned are knowledge about these fields. If each caller pads and masks for itself, one of them eventually forgets, and the result still looks like a plausible number, which makes the slip hard to notice.

For the INN the length has to be derived from the value, since nothing records how many digits were entered. Anything up to 9999999999 is written with ten digits, anything larger with twelve. An eleven-digit value such as 10512345678 can therefore only be a twelve-digit INN that lost its zero, and it becomes "010512345678". The rule would be ambiguous only for a twelve-digit INN starting with two zeros, and as far as I know region code 00 is not issued.

Not every stored value is an INN. The field is zero until someone sets it, and zero padded to ten digits would look like a real entry. At the other end, the decoding caller reads six bytes, so the value can reach 281474976710655, which has fifteen digits; a register whose INN was never entered probably answers with zeros or with all bits set. I treat only values above zero and up to 999999999999 as usable, and `hasInn` answers that question directly.

When there is no usable INN, `getInnText` returns an empty string. Null would push a check onto every caller that only wants to print the value, and an exception is out of proportion for a register that simply has no INN yet. Returning the raw digits would blur the contract, because the caller could no longer trust that a non-empty result has ten or twelve digits.

I deliberately stop short of verifying the check digits. `hasInn` says that the value fits the length of an INN, not that the tax service would accept it. A mistyped INN in the register is still what the register reports, and hiding it behind an empty string would make the mistake harder to find. The Javadoc should say this, so nobody reads the method as a full validation.

The printed form follows the same idea. `toString` gets the unsigned factory number and a new `inn` part right after it. Where the INN is unusable I print the bare stored value instead of an empty string, because in a diagnostic line 0 and 281474976710655 point to different situations. The present comment there lists `inn` among the omitted fields, which becomes false, so it has to name only `date` and `softwareDateBuild`.

That does change a text, so it deserves some care. For factory numbers up to 2147483647 the `number` part reads exactly as before, and the remaining labels keep their wording and order; the INN is the only extra part. I assume the string is only logged and never parsed, since nothing about its shape suggests a format that is read back, but a quick search for such a use is still worthwhile.

On the formatting itself, zero padding through `String.format` depends on the default locale, and some locales substitute their own digits. An identifier should not vary with the machine's settings, so I pass `Locale.ROOT`, which needs one more import. For the factory number a mask with 0xFFFFFFFF and `Long.toString` is enough: the int widens to a long, the sign extension is masked off, and no padding is applied, because I know of no fixed length for that number.

A test should pin the boundaries. For the INN: 105012345 gives ten digits with the leading zero, 9999999999 stays as it is, 10000000000 becomes "010000000000", and 999999999999 is still usable, while 1000000000000, zero and a negative value yield an empty string and a false `hasInn`. For the factory number: 2147483647 is unchanged, -2147483648 reads as 2147483648 and -1 as 4294967295. It should also confirm that `getInn` and `getNumber` return exactly what was set, and that `toString` shows 0 for an INN that is not set.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.proto.payonline;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -9,6 +10,26 @@
  */
 public final class LongStatus {
     /**
+     * Mask that reads the four bytes of the factory number as an unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    /**
+     * Number of digits in the INN of an organisation.
+     */
+    private static final int ORGANISATION_INN_LENGTH = 10;
+    /**
+     * Number of digits in the INN of a person.
+     */
+    private static final int PERSON_INN_LENGTH = 12;
+    /**
+     * Largest value that fits into the ten digits of an organisation's INN.
+     */
+    private static final long MAX_ORGANISATION_INN = 9999999999L;
+    /**
+     * Largest value that fits into the twelve digits of a person's INN.
+     */
+    private static final long MAX_PERSON_INN = 999999999999L;
+    /**
      * The getters for checkNumber and shortStatus are private. Those values leave the object only
      * through toString, equals and hashCode.
      */
@@ -16,10 +37,14 @@
     private int buildFr;
     private String softwareDateBuild;
     private int checkNumber;
+    /**
+     * Holds the four bytes of the factory number as they are, so a number above 2147483647 is
+     * negative here. getNumberText gives the unsigned form.
+     */
     private int number;
     /**
      * Kept as long because an INN can have twelve digits, which exceeds the int maximum of
-     * 2147483647.
+     * 2147483647. A leading zero of the INN is lost here, getInnText puts it back.
      */
     private long inn;
     private DeviceStatus2 shortStatus;
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Возвращает номер.
+     * Возвращает номер. Номер больше 2147483647 получается здесь отрицательным,
+     * для показа человеку служит {@link #getNumberText()}.
      *
      * @return номер
      */
@@ -56,6 +82,16 @@
     }
 
     /**
+     * Возвращает номер в виде десятичной записи без знака. Ведущие нули
+     * не добавляются.
+     *
+     * @return запись номера, от "0" до "4294967295"
+     */
+    public final String getNumberText() {
+        return Long.toString(number & UNSIGNED_INT_MASK);
+    }
+
+    /**
      * Устанавливает номер.
      *
      * @param number  номер
@@ -119,12 +155,44 @@
     }
 
     /**
-     * Возвращает ИНН ККМ.
+     * Возвращает ИНН ККМ в виде числа. Ведущий ноль ИНН в числе не виден,
+     * для показа человеку служит {@link #getInnText()}.
      *
      * @return ИНН ККМ
      */
     public final long getInn() {
         return inn;
+    }
+
+    /**
+     * Проверяет, содержит ли статус значение, которое может быть ИНН:
+     * больше нуля и не длиннее двенадцати цифр. Контрольные цифры ИНН
+     * не проверяются.
+     *
+     * @return true, если ИНН задан
+     */
+    public final boolean hasInn() {
+        return inn > 0 && inn <= MAX_PERSON_INN;
+    }
+
+    /**
+     * Возвращает ИНН ККМ в том виде, в каком он пишется в документах:
+     * десять цифр для организации, двенадцать для физического лица,
+     * включая ведущий ноль.
+     *
+     * @return запись ИНН или пустая строка, если ИНН не задан
+     * @see #hasInn()
+     */
+    public final String getInnText() {
+        if (!hasInn()) {
+            return "";
+        }
+        // The length is not stored, so it follows from the value: whatever does not fit into ten
+        // digits is a twelve-digit INN, even if only eleven digits are left of it.
+        final int length = inn > MAX_ORGANISATION_INN
+                ? PERSON_INN_LENGTH
+                : ORGANISATION_INN_LENGTH;
+        return String.format(Locale.ROOT, "%0" + length + "d", inn);
     }
 
     /**
@@ -221,12 +289,13 @@
 
     @Override
     public final String toString() {
-        // inn, date and softwareDateBuild are left out, so two objects that print alike may still
-        // differ in these fields.
+        // date and softwareDateBuild are left out, so two objects that print alike may still
+        // differ in these fields. A value that cannot be an INN is printed as the bare number.
         return "LongStatus[software-fr=" + softwareVersion 
                 + ",build-fr=" + buildFr
                 + ",check-number=" + checkNumber
-                + ",number=" + number
+                + ",number=" + getNumberText()
+                + ",inn=" + (hasInn() ? getInnText() : Long.toString(inn))
                 + ",short-status" + shortStatus
                 + "]";
     }
